The line-crossing detector only answers yes or no. Code that needs to know where two segments cross, for example to split a path or mark a point on the map, has to redo the slope and intercept arithmetic itself. That duplicates the rules about shared endpoints, vertical segments and parallel lines, and the copies can drift apart. Please expose the crossing location as a public `crossingPoint` call that follows exactly the same rules and returns null when there is no crossing. `linesCross` must keep giving the same answers for every input.

Right now `linesCross` does the non-vertical geometry inline and throws the result away. For two non-vertical segments it computes `slope0`, `slope1`, the intercepts `b0` and `b1`, and the intersection longitude `x`. It then checks that `x` lies within both segments' longitude ranges and returns only `betweenLine0 && betweenLine1`. When one segment is vertical, `crossesVerticalSegment` computes `y`, the latitude of the other line at the vertical segment's longitude, and again returns only a boolean. Both branches already know the exact crossing coordinates at the moment they decide, so the location is computed and then lost.

Any caller that wants the point has to rebuild that logic. It would also have to copy the special cases: segments sharing an endpoint are rejected, two vertical segments are rejected, equal slopes are rejected, and `LatLngUtils.same` adds tolerance at the endpoint longitudes. A second copy of those rules is exactly the kind of thing that ends up disagreeing with the first.

I want one public method, `crossingPoint`, with the same four-`LatLng` signature. It returns the crossing as a `LatLng`, or null when `linesCross` would say false. `linesCross` then becomes a one-line delegation that checks `crossingPoint(...) != null`. Because only one body holds the rules, the two answers cannot diverge. The existing test calls `LineCrossDetector.linesCross(` and keeps compiling, and it sees the same booleans.

The other shape the code suggests is to leave `linesCross` alone and add a second, separate method that computes the point. That would duplicate the very rules I am trying to centralise, so I reject it. A mutable out-parameter or a small result class is also possible. Null for "no crossing" fits the file's style better: every current `return false` maps directly to `return null`, and every `true` maps to a constructed point. The conversion is mechanical, and I can check it branch by branch.

The branches are these. The shared-endpoint guard, the both-vertical guard and the parallel-slopes guard each switch from `false` to `null`. The two vertical dispatches keep their arguments. They now call a renamed private helper, `crossingOnVerticalSegment`, because a method named `crosses...` that returns a point reads wrong. In the general case, if either `betweenLine0` or `betweenLine1` is false I return null. Otherwise I return `new LatLng(slope0 * x + b0, x)`, which is line 0's latitude at the intersection longitude. Using line 0 or line 1 is equivalent up to rounding at the true intersection, and `b0` is already at hand.

In the vertical helper, the early longitude-range rejection returns null. I fold the two later boolean exits into a single `onVertical` flag with the same `same`-or-strictly-between test, so the condition is unchanged. If the flag is set, the helper returns `new LatLng(y, l0p0.longitude)`. That is the point on the non-vertical line at the vertical segment's longitude, which is also on the vertical segment by construction.

Here is a worked example in the general case. Line 0 runs from lat 0, lng 0 to lat 2, lng 2, and line 1 from lat 0, lng 2 to lat 2, lng 0. Then `slope0` is 1, `slope1` is -1, `b0` is 0, and `b1` is 0 - (-1)(2) = 2. So `x` = -(0 - 2) / (1 - (-1)) = 1, which lies strictly inside both longitude ranges. Today `linesCross` returns true. Afterwards `crossingPoint` returns lat 1, lng 1, and `linesCross` still returns true.

For the vertical case, take line 0 from lat 0, lng 1 to lat 2, lng 1, and line 1 from lat 1, lng 0 to lat 1, lng 2. `l0vert` is true, so the helper runs with the vertical segment first. The other segment's longitude range [0, 2] contains 1. Its slope is 0, so `y` = (1 - 0) * 0 + 1 = 1, which is strictly between 0 and 2. The result is lat 1, lng 1, where today the answer is simply true.

For edge cases, the tolerance paths need care. When `x` matches an endpoint longitude only through `LatLngUtils.same`, the returned point is the computed one, not a snapped endpoint. That is acceptable because the caller asked where the lines cross, not for the nearest vertex. The same holds for `y` in the vertical helper. `LatLng`'s constructor normalises coordinates; latitude is probably clamped and longitude wrapped. A crossing of two valid segments already lies inside the valid ranges, so I do not expect this to matter except perhaps exactly at longitude 180, which I note as a caveat rather than handle. The constructor never yields null, so the `!= null` delegation preserves every true result. The comment above the vertical helper and the class Javadoc also need updating so they mention the point, and the new method needs full Javadoc that restates the crossing rules.

Nothing else in the file depends on the boolean return of the private helper. `slope` and `LatLngUtils` usage are untouched, and no new import is needed because `LatLng` is already imported.

Tests should pin down both sides. `linesCross` must give identical results on the existing cases, including shared endpoints, both vertical, parallel, collinear overlap and endpoint-longitude crossings. `crossingPoint` should return lat 1, lng 1 (within tolerance) for the X-shaped pair and the plus-shaped pair above. It should return null for a parallel pair, for a pair sharing an endpoint, and for two vertical segments. One more case should be a crossing exactly at an endpoint longitude, where the point's longitude equals that endpoint's longitude.

@@ -2,7 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-/** A static class that can be used to detect when two lines cross. */
+/** A static class that can be used to detect when and where two lines cross. */
 public class LineCrossDetector {
   /**
    * Detect whether two line segments cross.
@@ -17,12 +17,29 @@
    * @return Whether the two line segments cross.
    */
   public static boolean linesCross(LatLng l0p0, LatLng l0p1, LatLng l1p0, LatLng l1p1) {
+    return crossingPoint(l0p0, l0p1, l1p0, l1p1) != null;
+  }
+
+  /**
+   * Find the point where two line segments cross.
+   *
+   * <p>Uses the same rules as {@link #linesCross}: segments that share an endpoint, are both
+   * vertical, or are parallel have no crossing point, while a crossing exactly at the longitude of
+   * one of the endpoints does.
+   *
+   * @param l0p0 The first endpoint of the first line segment.
+   * @param l0p1 The second endpoint of the first line segment.
+   * @param l1p0 The first endpoint of the second line segment.
+   * @param l1p1 The second endpoint of the second line segment.
+   * @return The crossing point, or null if the two line segments do not cross.
+   */
+  public static LatLng crossingPoint(LatLng l0p0, LatLng l0p1, LatLng l1p0, LatLng l1p1) {
     // segments sharing an endpoint do not cross
     if (LatLngUtils.same(l0p1, l1p0)
         || LatLngUtils.same(l1p1, l0p0)
         || LatLngUtils.same(l0p0, l1p0)
         || LatLngUtils.same(l0p1, l1p1)) {
-      return false;
+      return null;
     }
 
     // two vertical segments do not cross
@@ -30,15 +47,15 @@
     // Two vertical segments return false even when they share a longitude and overlap.
     boolean l1vert = LatLngUtils.same(l1p0.longitude, l1p1.longitude);
     if (l0vert && l1vert) {
-      return false;
+      return null;
     }
     // Vertical segments are handled before slope(), which would divide by a zero longitude
     // difference.
     if (l0vert) {
-      return crossesVerticalSegment(l0p0, l0p1, l1p0, l1p1);
+      return crossingOnVerticalSegment(l0p0, l0p1, l1p0, l1p1);
       // l1 is vertical
     } else if (l1vert) {
-      return crossesVerticalSegment(l1p0, l1p1, l0p0, l0p1);
+      return crossingOnVerticalSegment(l1p0, l1p1, l0p0, l0p1);
     }
 
     // slopes
@@ -48,7 +65,7 @@
     if (LatLngUtils.same(slope0, slope1)) {
       // Equal slopes cover both separate parallel lines and collinear overlapping segments, and
       // neither counts as crossing.
-      return false;
+      return null;
     }
 
     // ordenada na origem
@@ -69,24 +86,31 @@
     boolean betweenLine1 =
         LatLngUtils.same(x, l1p0.longitude) || LatLngUtils.same(x, l1p1.longitude)
         || x > Math.min(l1p0.longitude, l1p1.longitude) && x < Math.max(l1p0.longitude, l1p1.longitude);
-    return betweenLine0 && betweenLine1;
+    if (!betweenLine0 || !betweenLine1) {
+      return null;
+    }
+    // latitude of line 0 at the intersection longitude
+    return new LatLng(slope0 * x + b0, x);
   }
 
-  // tests whether a vertical segment and another segment touch
-  private static boolean crossesVerticalSegment(
+  // finds where a vertical segment and another segment touch, or returns null if they do not
+  private static LatLng crossingOnVerticalSegment(
       LatLng l0p0, LatLng l0p1, LatLng lp0, LatLng lp1) {
     // The other segment is not vertical here, so its longitude range must contain the vertical
     // segment's longitude.
     if (Math.max(lp0.longitude, lp1.longitude) < l0p0.longitude
         || Math.min(lp0.longitude, lp1.longitude) > l0p0.longitude) {
-      return false;
+      return null;
     }
     // latitude of the other line at the vertical segment's longitude
     double y = (l0p0.longitude - lp0.longitude) * slope(lp0, lp1) + lp0.latitude;
-    if (LatLngUtils.same(y, l0p0.latitude) || LatLngUtils.same(y, l0p1.latitude)) {
-      return true;
+    boolean onVertical =
+        LatLngUtils.same(y, l0p0.latitude) || LatLngUtils.same(y, l0p1.latitude)
+        || y > Math.min(l0p0.latitude, l0p1.latitude) && y < Math.max(l0p0.latitude, l0p1.latitude);
+    if (!onVertical) {
+      return null;
     }
-    return y > Math.min(l0p0.latitude, l0p1.latitude) && y < Math.max(l0p0.latitude, l0p1.latitude);
+    return new LatLng(y, l0p0.longitude);
   }
 
   /**
